In a scene or alarm linkage, an infrared device's content is a two-byte key bitmap that can only grow. Each key picked is ORed into the state, or the state starts over from the 0xE8 "no key yet" mark. The scene editor cannot take a single key back out. It also cannot ask whether a key is already part of the content, how many keys it holds, or get them back one at a time to list them. Those operations should live beside the existing merge and follow the same bitmap format and empty-mark rule. Nothing the current lists and state methods return should change.

recSceneDeviceState is the only place that knows the infrared scene format. The device's state array is treated as a two-byte key bitmap. A byte of -24, the same 0xE8 that addKeys puts into state[1] of every switch key entry, in either position means nothing has been merged yet, so the bitmap is zeroed first. After that, the incoming bytes are ORed in. Starting from {4, 0} and merging {0, 2} gives {4, 2}. Merging {4, 0} a second time leaves {4, 2} untouched. So the format can record a key being chosen, but nothing in this class can record a key being dropped.

That is the gap. A scene editor that lets someone pick infrared keys will also want to unpick them. It will want to mark the ones already chosen and show a count, and it needs all of that in the same bitmap terms the merge uses. Today a caller would have to pull getState and repeat the 0xE8 rule itself. It would be easy to get that subtly wrong, for instance by checking only state[1], while the existing code resets when either byte holds the mark. The rule belongs in one place, next to the code that already applies it.

I want to keep the bitmap as it is. The state array is what gets stored and sent, so I will not introduce a new marker, a flag, or a different bit layout. Everything I add reads and writes the same two bytes and goes on treating the mark exactly as recSceneDeviceState does. To make that hard to drift, I am pulling the 0xE8 value into a private constant, NO_KEY. I am also pulling the either-byte test into a private isNoKey, and the infrared branch will use that helper instead of its literal -24 checks. addKeys will write NO_KEY where it wrote (byte) 0xE8. That is the same byte, so the switch key entries are identical, and the comments that cited -24 and 0xE8 are reworded to name the constant.

The new public operations all take the device and, where relevant, a bitmap in the same shape recSceneDeviceState receives. removeSceneInfraredKey clears the given bits with an AND against the complement. hasSceneInfraredKey answers whether every given bit is already set. countSceneInfraredKeys returns the number of set bits across both bytes. sceneInfraredKeys splits the bitmap into a list of two-byte arrays with exactly one bit each. Each of those can be fed straight back into recSceneDeviceState or removeSceneInfraredKey. Each of them does nothing, or returns false, zero or an empty list, for a device that is not an Infrared_Mode, because no other type has a key bitmap.

I considered making recSceneDeviceState toggle bits instead of ORing them, so a repeated key would drop out. That would change what the existing merge does for every caller that already relies on OR, and a repeated key in stored scene content would silently vanish. A separate removal keeps today's merge byte for byte.

The mark needs care in each operation. A state still carrying NO_KEY in either byte holds no keys. hasSceneInfraredKey returns false for it, countSceneInfraredKeys returns zero, sceneInfraredKeys returns an empty list, and removeSceneInfraredKey returns without touching the array. Leaving the mark in place is deliberate. If removal zeroed it, the next merge would see {0, 0} instead of the mark and would not reset. The result would be the same here, but keeping the state untouched means removal on an empty device really is a no-op. When removal takes out the last key, the bitmap becomes {0, 0}. I do not restore the mark, because {0, 0} already behaves as empty for the next OR.

hasSceneInfraredKey compares (bt[i] & state[i]) == state[i] on promoted ints. Both bytes are sign-extended, so for a key in bit 7 the upper bits agree exactly when bit 7 is set in both. The comparison is therefore right for negative bytes too. A state with no bits at all asks about no key, and I return false rather than letting the empty set count as contained. Otherwise an editor would show an empty selection as already chosen.

For counting I mask each byte with 0xFF before Integer.bitCount, so a negative byte counts its eight bits and not the sign-extended int. For splitting, the order is byte 0 before byte 1, and the lowest bit first within a byte. The class says nothing about which key number a bit stands for, so I do not attach key numbers. The single-bit arrays are exactly what the merge takes, and a caller that has its own mapping can work with those.

With the example values: {4, 0} merged with {0, 2} gives {4, 2}, as before. countSceneInfraredKeys then gives 2, since 4 and 2 each have one bit. sceneInfraredKeys gives {4, 0} then {0, 2}. hasSceneInfraredKey with {0, 2} is true and with {1, 0} is false. removeSceneInfraredKey with {4, 0} leaves {0, 2}, where today there is no way to get there from {4, 2}. For a fresh device whose state is {0, -24}, every query reports nothing, removal leaves {0, -24}, and a merge of {4, 0} still produces {4, 0}, exactly as today.

One limit remains and comes from the format itself. If accumulated bits happen to make a byte equal 0xE8, or a removal leaves one there, the existing reset rule reads that as empty. The new operations read it the same way, because they share isNoKey. That keeps everything consistent with what a later merge would do. Fixing it would mean changing the stored mark, and I am not doing that.

Nothing the screens get today moves. sortDevice, sortSensor4Device, controlDevice, TeleSwitchDevice, recDeviceState and isSensor are untouched. The infrared branch computes the same condition through the helper. The key entries still carry {key number, 0xE8}, so the key list "5:1 6:1 6:2 7:1 7:2 7:3 8:1 8:2 8:3" and the control list come out as before. DataUtil extends this class and picks the new methods up without any change on its side. I will mention them in the file's opening comment and add a line to the scene method's javadoc pointing at them.

Tests should pin the example round trip and the mark cases. Add {4, 0} then {0, 2}, count 2, split into the two single keys, remove one, and check the other stays. On a device still holding 0xE8 in one byte, has is false, count is zero, the list is empty, and the array is unchanged after a removal. A non-infrared device must be left alone by removal. An empty query bitmap must answer false, and bit 7 must be handled in both bytes, so {-128, 0} counts as one key and splits back to {-128, 0}.

@@ -2,7 +2,8 @@
  * Turns a device list into the lists the screens show, and merges incoming state bytes into a
  * device. sortDevice filters and orders, sortSensor4Device builds on its result, and controlDevice
  * and TeleSwitchDevice expand each switch into one Teleswitch_Mode entry per key through addKeys.
- * The state methods write into the array that getState returns.
+ * The state methods write into the array that getState returns; for infrared devices in a scene
+ * the key bitmap can also be taken from, tested, counted and split into single keys.
  */
 package com.evbevio.util;
 
@@ -24,6 +25,11 @@
  * 设备列表的整理与状态更新，供DataUtil使用
  */
 public class BaseUtil {
+
+	/**
+	 * 空状态标记：开关按键项的state[1]；红外情景状态中任一字节为此值表示还没有按键
+	 */
+	private static final byte NO_KEY = (byte) 0xE8;
 
 	/**
 	 * 情景设备：去掉不能设置的（开关、温湿度、未知类型），按类型号、设备ID排序，传感器在后
@@ -88,14 +94,15 @@
 
 	/**
 	 * 情景（报警联动）内容中的设备状态；红外每次一个按键，以按键位图给出，并入已有按键
+	 * （去掉、查询、计数、拆分见下面的红外情景方法）
 	 */
 	public void recSceneDeviceState(DeviceData deviceData, byte[] state) {
 		byte[] bt = deviceData.getState();
 		if (deviceData instanceof Infrared_Mode) {
-			// -24 is the byte 0xE8 that addKeys writes into state[1]. When either byte holds it,
-			// the bitmap restarts from zero before the new key bits are ORed in; otherwise bits
-			// accumulate, so {4, 0} plus key bits {0, 2} becomes {4, 2}.
-			if (bt[0] == -24 || bt[1] == -24) {
+			// NO_KEY (0xE8, the byte addKeys writes into state[1]) in either byte means no key
+			// yet: the bitmap restarts from zero before the new key bits are ORed in; otherwise
+			// bits accumulate, so {4, 0} plus key bits {0, 2} becomes {4, 2}.
+			if (isNoKey(bt)) {
 				bt[0] = 0;
 				bt[1] = 0;
 			}
@@ -108,6 +115,75 @@
 		if (!(deviceData instanceof Light_Mode || deviceData instanceof Plug_Mode || deviceData instanceof Alarm_socket_Mode))
 			bt[0] = state[0];
 		bt[1] = state[1];
+	}
+
+	/**
+	 * 情景内容中去掉红外按键：state为要去掉的按键位图；全部去掉后为0，不恢复空状态标记
+	 */
+	public void removeSceneInfraredKey(DeviceData deviceData, byte[] state) {
+		if (!(deviceData instanceof Infrared_Mode))
+			return;
+		byte[] bt = deviceData.getState();
+		// A bitmap still holding NO_KEY has no keys to take away; keeping the mark lets the next
+		// recSceneDeviceState start from zero as before.
+		if (isNoKey(bt))
+			return;
+		bt[0] &= ~state[0];
+		bt[1] &= ~state[1];
+	}
+
+	/**
+	 * 红外情景状态是否已含state给出的全部按键；state没有按键时为false
+	 */
+	public boolean hasSceneInfraredKey(DeviceData deviceData, byte[] state) {
+		if (!(deviceData instanceof Infrared_Mode))
+			return false;
+		if (state[0] == 0 && state[1] == 0)
+			return false;
+		byte[] bt = deviceData.getState();
+		if (isNoKey(bt))
+			return false;
+		return (bt[0] & state[0]) == state[0] && (bt[1] & state[1]) == state[1];
+	}
+
+	/**
+	 * 红外情景状态中的按键个数
+	 */
+	public int countSceneInfraredKeys(DeviceData deviceData) {
+		if (!(deviceData instanceof Infrared_Mode))
+			return 0;
+		byte[] bt = deviceData.getState();
+		if (isNoKey(bt))
+			return 0;
+		return Integer.bitCount(bt[0] & 0xFF) + Integer.bitCount(bt[1] & 0xFF);
+	}
+
+	/**
+	 * 红外情景状态拆成单个按键：每项一个按键位图，与recSceneDeviceState所收的格式相同
+	 */
+	public ArrayList<byte[]> sceneInfraredKeys(DeviceData deviceData) {
+		ArrayList<byte[]> keys = new ArrayList<byte[]>();
+		if (!(deviceData instanceof Infrared_Mode))
+			return keys;
+		byte[] bt = deviceData.getState();
+		if (isNoKey(bt))
+			return keys;
+		// Byte 0 before byte 1, and within a byte the lowest bit first, so {4, 2} gives {4, 0}
+		// then {0, 2}.
+		for (int b = 0; b < 2; b++) {
+			for (int bit = 0; bit < 8; bit++) {
+				if ((bt[b] & (1 << bit)) != 0) {
+					byte[] key = new byte[2];
+					key[b] = (byte) (1 << bit);
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private boolean isNoKey(byte[] bt) {
+		return bt[0] == NO_KEY || bt[1] == NO_KEY;
 	}
 
 	public boolean isSensor(String typeName) {
@@ -132,8 +208,8 @@
 			DeviceData key = new Teleswitch_Mode(teleswitch.getDeviceId(), teleswitch.getRoomId(), name,
 					teleswitch.getRoomName());
 			// Each entry is a new Teleswitch_Mode sharing the switch's id, room and name, with its
-			// key number 1..sum in state[0] and 0xE8 in state[1].
-			key.setState(new byte[]{(byte) i, (byte) 0xE8});
+			// key number 1..sum in state[0] and NO_KEY (0xE8) in state[1].
+			key.setState(new byte[]{(byte) i, NO_KEY});
 			keys.add(key);
 		}
 	}
